The saved-locations store can only append an address to the end or delete one by position. Users cannot put a favourite city first, and a stored entry cannot be refreshed without deleting it and adding it again. That pushes it to the end, shifts every later position, and writes the whole list twice. Since screens pick a location by its position in this list, that reshuffle is visible. We need a way to move a saved location to a chosen position and to overwrite the entry at a position, both keeping the others in order.

The class keeps every saved location as one JSON array under WEATHER_LIST. Each mutating operation follows the same pattern: getAndress reads and parses the whole array into an ArrayList, the list is changed in memory, and saveDataBase serialises it back and commits synchronously. Only two mutations exist. addDataBase appends to the end, starting a fresh list when nothing is stored. removeDataBase deletes by position and does nothing when the key has never been written.

Positions matter to the rest of the program. After an add, the search adapter sets the main activity's current position from the stored list's size, and removal is by adapter position. Order is therefore meaningful, but the store offers no way to change it. Reordering means deleting and re-adding, and every re-add lands at the end.

Take a stored list of Tokyo, Paris, Oslo. To put Oslo first with today's calls, a caller has to remove Tokyo and Paris and add them back after Oslo. That is four loads and four commits, and if something fails partway through, the list is left half-rebuilt. To refresh Paris with newer data, the caller does remove(1) and then add. The result is Tokyo, Oslo, Paris': Oslo's position shifts from 2 to 1, and Paris moves to the end.

I want two operations that follow the existing pattern exactly: one load, one in-memory change, one commit. moveDataBase(context, fromPosition, toPosition) takes the entry out with remove(fromPosition) and puts it back with add(toPosition, moved). replaceDataBase(context, position, address) uses set(position, address). Both keep the others in relative order and write once.

I considered two alternatives. One was a single method taking a whole reordered list. But that is just saveDataBase, which callers can already reach, and it pushes the bookkeeping onto every screen. The other was an insert-at-position variant of addDataBase. That does not help reordering, because the entry would still have to be removed first. Move and replace cover the two real needs with position semantics that match removeDataBase.

For the move, both positions refer to the list as it stands before the move, and the element ends up exactly at toPosition. After removal the list has one fewer element, so add(toPosition) accepts 0 to size-1 of the original list, which is the valid range. Examples on Tokyo, Paris, Oslo:
- move(2, 0): removes Oslo, leaving Tokyo, Paris, then inserts it at 0, giving Oslo, Tokyo, Paris.
- move(0, 2): leaves Paris, Oslo, then appends Tokyo at index 2.
- move(0, 3): the remove succeeds but add(3) on a two-element list throws IndexOutOfBoundsException.

Because the exception comes before saveDataBase, nothing is written, and the stored list stays as it was. A bad fromPosition throws from remove in the same way. This mirrors the documented removeDataBase behaviour, so I let ArrayList raise it rather than invent a different error.

Edge cases follow removeDataBase's conventions. When getAndress returns null because nothing was ever stored, both new calls do nothing. They do not create an empty list, so getAndress keeps returning null, which MainActivity and SearchLocationFragment test for. For the move I also return early when fromPosition equals toPosition, to avoid a pointless commit. As a consequence, an equal pair of positions never throws, even if out of range, and the javadoc states this. replaceDataBase cannot append: set on position equal to size throws, so appending stays addDataBase's job.

Nothing existing changes. addDataBase, removeDataBase, getAndress and saveDataBase keep their signatures and results, and the stored format stays a plain Address array. Two comments become incomplete and need mending. The header names only addDataBase and removeDataBase as the load-modify-save operations. The comment in getAndress explains the ArrayList copy in terms of those two. The move needs the resizable copy just as much, so it belongs in that sentence. replaceDataBase uses set, which the fixed-size list would also allow, so it is left out there.

Tests should pin down the following:
- move(2, 0) and move(0, 2) on a three-element list give the orders above.
- An out-of-range target throws and leaves getAndress returning the original order.
- Move and replace on an empty store leave getAndress returning null.
- replace(1, …) changes only index 1, and the size stays the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Address objects as one JSON array string under the WEATHER_LIST key in a private
- * SharedPreferences file. Gson converts the list in both directions. addDataBase and
- * removeDataBase each load the whole list through getAndress, change it in memory, and write the
- * whole list back through saveDataBase.
+ * SharedPreferences file. Gson converts the list in both directions. addDataBase,
+ * removeDataBase, moveDataBase and replaceDataBase each load the whole list through getAndress,
+ * change it in memory, and write the whole list back through saveDataBase.
  */
 package com.belvorix.weatherforcastingpro2017.database;
 
@@ -54,6 +54,36 @@
     }
 
     /**
+     * Moves the stored address at fromPosition so that it ends up at toPosition; the other
+     * addresses keep their relative order. Both positions refer to the list as it is before the
+     * move. An out-of-range position makes ArrayList.remove or ArrayList.add throw
+     * IndexOutOfBoundsException and nothing is written; when nothing is stored yet, or both
+     * positions are equal, the call does nothing.
+     */
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> arrAndres = getAndress(context);
+        if (arrAndres == null || fromPosition == toPosition) {
+            return;
+        }
+        Address moved = arrAndres.remove(fromPosition);
+        arrAndres.add(toPosition, moved);
+        saveDataBase(context, arrAndres);
+    }
+
+    /**
+     * Overwrites the stored address at position, keeping every other entry where it is. An
+     * out-of-range position makes ArrayList.set throw IndexOutOfBoundsException and nothing is
+     * written; when nothing is stored yet, the call does nothing.
+     */
+    public static void replaceDataBase(Context context, int position, Address addressMode) {
+        List<Address> arrAndres = getAndress(context);
+        if (arrAndres != null) {
+            arrAndres.set(position, addressMode);
+            saveDataBase(context, arrAndres);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the key has never been written; a stored "[]" gives an
      * empty list.
      */
@@ -64,8 +94,8 @@
             String jsonAndress = settings.getString(WEATHER_LIST, null);
             Gson gson = new Gson();
             Address[] addresses = gson.fromJson(jsonAndress, Address[].class);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList so that addDataBase
-            // and removeDataBase can add and remove entries.
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList so that addDataBase,
+            // removeDataBase and moveDataBase can add and remove entries.
             arrayAndres = new ArrayList<Address>(Arrays.asList(addresses));
             return arrayAndres;
         }
